The XML that a configuration record writes lists its settings in whatever order the underlying map iterates. For records built through the normal constructor that map is a hash table, so the same settings can come out in a different element order from one record to the next. That makes the output hard to compare, diff or check in tests. I want a way to ask a record to write its setting elements in a stable order, ascending by key. Existing output should stay exactly as it is unless a caller opts in.

Today appendSettings takes the node from createNode and walks the keys with getKeys(). For each key it appends an element built by createValueElement. getKeys() returns settings.keySet().iterator(). The constructor replaces the initial HashMap with a Hashtable, so the child order in toXmlString output is whatever the hash table's buckets give. Two records holding the same pairs, or one record before and after a rehash, can therefore serialize differently. Nothing in the record's contract promises an order. So sorting is a legal ordering of the same content, not a new format, and nothing that reads the XML by element name should notice.

I want this to be opt-in and not a blanket change. Some reader of these documents may have come to depend on the current arrangement, and the task asks that default output stay as it is. I will add a private boolean sortedXml next to editable, defaulting to false, with a public setSortedXml and isSortedXml pair. I am deliberately not gating the setter on isEditable. The editable flag protects the record's data (settings, state, RAT type), while this flag only changes how the record is written. A read-only record is exactly the kind whose XML someone wants to compare.

For the ordering I add a small private helper, xmlKeys, which appendSettings uses in place of getKeys(). When the flag is off it returns getKeys() unchanged, so the default path is identical. When it is on, it drains getKeys() into a TreeSet and returns that set's iterator. I collect through getKeys() rather than reading settings.keySet() directly. getKeys is public and overridable, and a subclass that narrows or reshapes the key set should keep that behaviour when sorting is requested. Building the sorted copy first also means the loop no longer iterates the live map while it builds the document.

I considered changing getKeys() itself to return sorted keys. That would alter a public Configurable method that other code uses for its own purposes, and it would change behaviour for every caller. The other option, swapping the Hashtable for a TreeMap in the constructor, is worse. It changes what replaceSettings and putAllSettings interact with, and it would silently change default output. Keeping the ordering local to XML writing avoids both problems.

Null keys need care. A Hashtable rejects them, but replaceSettings stores the caller's map as-is, so a record can end up holding a HashMap with a null key. A plain TreeSet would throw NullPointerException on add, which would escape appendSettings. toXmlString would then catch it as a general Exception and log it, and the whole document would become empty instead of just one bad entry being skipped. To avoid turning sorting on into a new way to lose output, the TreeSet uses Comparator.nullsFirst over natural order. The null key then reaches createValueElement just as it would unsorted. Two imports are needed, java.util.Comparator and java.util.TreeSet.

Edge cases. The settings.size() > 0 and nd != null guard stays in front, so an empty record or a null root still returns early. Any key that createElement rejects with DOMException is still logged and skipped per key. With loopGuard set the loop still breaks after the first element. With sorting on, that first element is now the smallest key rather than an arbitrary one, which is an improvement in predictability. Values go through createValueElement exactly as before, so sentinel handling does not change.

As an example, take a record holding b=2 and a=1. With the flag off the root receives the two child elements in hash-table order, which may be b then a. With setSortedXml(true) the children are always a with text 1 followed by b with text 2. For keys "10" and "9" the sorted order is lexicographic, "10" before "9", because the keys are strings. I will say "ascending by key" in the comment and not promise numeric ordering.

A test should build a subclass whose createNode returns a fixed root and insert keys in an order that differs from sorted. It should assert that toXmlString lists them ascending once the flag is set. It should also show that isSortedXml defaults to false and that toggling it works on a record that is not editable. A second case with a replaced HashMap containing a null key should check that sorting does not empty the output.

@@ -9,11 +9,13 @@
  */
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -52,6 +54,11 @@
     private int index;
     private int state;
     private boolean editable=false;
+    /**
+     * When set, toXmlString writes the setting elements in ascending key order instead of the
+     * iteration order of the settings map. Off by default.
+     */
+    private boolean sortedXml=false;
     protected RatType ratType;
     /**
      * The constructor replaces this HashMap with a Hashtable, so records built through it reject
@@ -78,7 +85,7 @@
 
         if( (settings.size() > 0) && (nd!=null))
         {
-            Iterator<String> keys=getKeys();
+            Iterator<String> keys=xmlKeys();
             while (keys.hasNext())
             {
                 String key=keys.next();
@@ -102,6 +109,25 @@
         return nd;
     }
 
+    /**
+     * Keys in the order appendSettings writes them: as getKeys gives them, or sorted ascending
+     * with a null key first when sortedXml is set.
+     */
+    private Iterator<String> xmlKeys()
+    {
+        if(!sortedXml)
+        {
+            return getKeys();
+        }
+        TreeSet<String> sorted=new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        Iterator<String> keys=getKeys();
+        while (keys.hasNext())
+        {
+            sorted.add(keys.next());
+        }
+        return sorted.iterator();
+    }
+
     //----------------------------------------------------------------------
     //                Interface: Configurable
     //----------------------------------------------------------------------
@@ -177,6 +203,20 @@
     protected void setEditable(boolean en)
     {
         this.editable=en;
+    }
+
+    /**
+     * Chooses whether toXmlString orders setting elements by key. Unlike the data mutators this
+     * does not depend on isEditable, since it changes only how the record is written.
+     */
+    public void setSortedXml(boolean sorted)
+    {
+        this.sortedXml=sorted;
+    }
+
+    public boolean isSortedXml()
+    {
+        return sortedXml;
     }
 
     abstract void apply(Configurable source);
